The evictor spells out its rule for making room twice: once for a file about to be written with a known length, and once for every other case. Removing the oldest span also checks for an empty set twice and quietly does nothing when there is no cache. State the rule once, in a form that visibly ends, without changing which spans are evicted.

`onStartFile` branches on `length > 0`. The positive branch has its own loop, which runs while `currentSize + length > maxBytes` and the set is not empty; the other branch calls `evictCache()`, whose loop differs only in leaving out `length`. These are the same rule with a different number of reserved bytes, so any later change to how eviction stops has to be made in both loops. The helper they share, `removeOldest`, adds to the awkwardness: both loops test `leastRecentlyUsed.isNotEmpty()`, and the helper then asks for `firstOrNull()` and returns if there is nothing.

The `cache?.removeSpan(span)` call bothers me more. If `cache` were null while the set held spans and the size was over the limit, the call would do nothing, neither loop condition would change, and the loop would spin forever. I don't think this happens in practice, because `onStartFile` stores the cache before evicting and the other callbacks probably do the same. Still, a reader has to work that out from elsewhere. Reading `cache` once before the loop and returning when it is null makes the loop safe on its face.

I could keep `removeOldest` and only merge the loop conditions, but the double empty check and the silent null call would stay. Instead, `evictCache` gets an `incomingBytes` parameter that defaults to zero, so calls without an argument keep their meaning, and the removal moves into the loop. There, `firstOrNull() ?: return` both fetches the span and handles the empty set. The loop still relies on the `onSpanRemoved` callback to shrink the set and `currentSize`, which deserves a comment, since nothing in the loop body changes either of them directly.

The one trap is an unknown length, which media3 passes as -1. Handing that straight to the shared loop would loosen the limit by a byte: with `maxBytes` at 100 and `currentSize` at 101, the sum is 100 and nothing would go, whereas today the else branch compares 101 with 100 and evicts. Clamping with `coerceAtLeast(0L)` gives 101 again, so the oldest span still goes. A length of zero reserves nothing under both forms. For a known length, take a limit of 100, three spans of 30 bytes and 20 incoming: today 110 exceeds 100, one span goes, and 60 plus 20 is 80, so the loop stops. The new loop computes the same sums and stops at the same point.

Callers need no change. An existing test builds the evictor with 3_000 and lowers it to 1_000 through `updateMaxBytes`, and that has to keep working as it does now. Tests for `onStartFile` should pin three cases: a positive length that forces out exactly the oldest span, a length of -1 with the stored size one byte over the limit, and an incoming length larger than the whole limit, which empties the set and then returns.

@@ -50,15 +50,9 @@
   override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
     synchronized(this) {
       this.cache = cache
-      if (length > 0) {
-        // With a limit of 100, 90 bytes stored and 20 incoming, the oldest spans go until at most
-        // 80 bytes remain.
-        while (currentSize + length > maxBytes && leastRecentlyUsed.isNotEmpty()) {
-          removeOldest()
-        }
-      } else {
-        evictCache()
-      }
+      // With a limit of 100, 90 bytes stored and 20 incoming, the oldest spans go until at most
+      // 80 bytes remain. A negative length means unknown, so it reserves no space.
+      evictCache(incomingBytes = length.coerceAtLeast(0L))
     }
   }
 
@@ -97,14 +91,13 @@
     }
   }
 
-  private fun evictCache() {
-    while (currentSize > maxBytes && leastRecentlyUsed.isNotEmpty()) {
-      removeOldest()
+  /** Removes the oldest spans until the stored bytes plus [incomingBytes] fit the limit. */
+  private fun evictCache(incomingBytes: Long = 0L) {
+    val cache = cache ?: return
+    while (currentSize + incomingBytes > maxBytes) {
+      val oldest = leastRecentlyUsed.firstOrNull() ?: return
+      // The onSpanRemoved callback shrinks the set and currentSize, which moves the loop on.
+      cache.removeSpan(oldest)
     }
   }
-
-  private fun removeOldest() {
-    val span = leastRecentlyUsed.firstOrNull() ?: return
-    cache?.removeSpan(span)
-  }
 }
